When the Play Services check fails with an error the user can fix, a dialog appears, but the screen that asked never learns how it ended. Screens should be told once the user returns from the fix or cancels the dialog, including whether Play Services is now usable, so they can continue or fall back. Screens that don't care should need no changes.

checkPlayServices asks for the availability code and, when it is not SUCCESS but is user-recoverable, shows an error dialog and returns false straight away. That false only means "not available right now". The dialog is given PLAY_SERVICES_RESOLUTION_REQUEST, so whatever the user does on the resolution screen comes back as an activity result under that code. This base class does nothing with that result, and the dialog has no cancel listener, so both ways out of it pass silently. A screen that needs Play Services has to guess when to check again.

I want the base class to handle its own request code and turn the outcome into an overridable method, onPlayServicesResolution, taking a boolean. This suits the class, which already forwards platform callbacks such as the permission result. Exposing the request code would be the smaller step, but every screen would then repeat the comparison and the follow-up check. The hook has an empty body rather than being abstract, so existing subclasses compile as they are and those that ignore it see no difference.

The boolean should not come from the activity's resultCode. The resolution screen is not part of this app, and its result code is not a dependable sign that an install or update finished. I query isGooglePlayServicesAvailable again and compare with SUCCESS. Calling checkPlayServices at that point would be wrong: if the problem remained, it would open the dialog again as soon as the user returned, and could keep doing so. Cancelling the dialog starts no resolution screen and so brings no activity result, which is why I also pass a cancel listener that reports false.

Take a device where the first check gives SERVICE_MISSING. Today checkPlayServices returns false, the user installs the service and comes back, and nothing further happens here. With the hook, the return value is still false, but on coming back the second query gives SUCCESS and onPlayServicesResolution receives true. If the user comes back without installing, the query gives SERVICE_MISSING again and the hook receives false. If the user backs out of the dialog, it receives false from the listener. An error that is not user-recoverable shows no dialog and never reaches the hook, so the false return remains the only signal there.

The super call comes first and runs for every request code, so other activity results keep their normal handling. A subclass that overrides onActivityResult without calling super would miss the report after a resolution, so existing overrides are worth checking. A test should pin down four things: a matching request code reports true or false according to the fresh query even when resultCode says cancelled, a different request code does not call the hook, cancelling the dialog reports false once, and returning with the problem unsolved does not open a second dialog.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -157,6 +158,26 @@
         Foo.Activity.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code does not reliably tell whether the problem was solved, so the
+            // availability is queried again. checkPlayServices is avoided here because it could
+            // reopen the dialog.
+            onPlayServicesResolution(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Called after checkPlayServices has shown its dialog, once the user returns from the
+     * resolution screen or cancels the dialog. Optional: by default the outcome is ignored.
+     *
+     * @param available true if Play Services can be used now
+     */
+    protected void onPlayServicesResolution(boolean available) {
+    }
+
     public void preGUI(Bundle savedInstanceState) {
         // Runs only when FooPetition's flag is set.
         if(FooPetition.isShouldUpdateSecurityProvider()) {
@@ -203,8 +224,14 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                // Cancelling the dialog produces no activity result, so it is reported from here.
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onPlayServicesResolution(false);
+                            }
+                        }).show();
             }
             return false;
         }
